Approving or cancelling a pending appointment removes whatever row sits at the tapped position when the server reply arrives. If the list has been reloaded, re-filtered or otherwise changed in the meantime, the wrong patient can disappear while the approved one stays on screen. A second action can also overwrite the saved position of the first.

Progress dialogs from overlapping requests can be orphaned and stay on screen. Repeated taps can send the same approve or cancel twice.

Each reply should update exactly the appointment it was sent for. The progress dialog should stay until every open request has answered.

Today `approve` and `cancelRequest` record only the row index they were called with, in `approvePosition` and `cancelPosition`. When a reply with response "1" comes back, `onAppointmentApproved` and `onAppointmentCancelled` call `listAdapter.removeAtFilteredPosition` with that index. The index describes the rows shown at tap time, not the appointment. Anything that changes those rows before the reply lands makes the removal hit a different appointment. The field comments already admit that each call overwrites its field, so a reply removes the row of the most recent call.

Several things can change the rows in that window. Any local broadcast with the action "receiverNotification" triggers `getPendingList`. `showAppointments` then rebuilds `appointmentList` and hands it to `addRecord`. The search box re-runs the filter on every keystroke, and the filter works off the main thread and publishes later. A pull to refresh does the same reload.

Here is a concrete case. The list holds appointments 101, 102 and 103, and the user approves 102 at position 1. Before that reply, a broadcast reload returns 100, 101, 102, 103, with a new booking at the top. Then the approve reply arrives with "1". `removeAtFilteredPosition(1)` drops 101, and 102, which the server has just approved, stays in the pending list. The toast still reports success.

The progress dialog has a related problem. `getPendingList` calls the two-argument `Utils.callTransparentDialog(getActivity(), mProgressDialog)`, which probably reuses a dialog that is already showing. `approve` and the cancel submit call the one-argument form, which probably always builds a new dialog and overwrites `mProgressDialog`.

Take a reload whose dialog D1 is still showing when an approve opens D2. Whichever reply comes first dismisses D2, because `result()` dismisses whatever `mProgressDialog` points to. Nothing holds D1 any more, so it probably stays on screen. The reverse can also happen: the first reply closes the dialog while another request is still out.

Duplicate actions are the third gap. A second tap on approve for the same row, or a second submit on the cancel sheet, sends a second request for the same appointment. That is harmless on the server at best. With positional removal, though, the second success removes yet another row.

The fix I want is to key everything by appointment id instead of position. The id has to come back with the reply. `result()` only receives the data and the source tag. The simplest carrier is therefore the tag itself: "APPROVE_APPOINTMENT|17" rather than "APPROVE_APPOINTMENT".

`API_Get` probably hands the tag back to `result()` unchanged; that still has to be checked. The tag is a local routing value, not something sent to the server, so the URLs stay exactly as they are. `result()` splits the tag at the separator, switches on the part before it and passes the id to the two handlers. "PENDING_APPOINTMENT" has no separator, so it keeps working as before with an empty id.

I considered keeping a queue of ids per request kind and popping one per reply. That assumes replies come back in the order they were sent, which two independent GETs do not guarantee. Carrying the id in the tag is exact for each reply.

For the removal itself, I avoid `removeAtFilteredPosition` entirely. A new helper walks `appointmentList` backwards and drops every entry whose `getAppointmentID()`, taken through `String.valueOf`, equals the id. It then calls `addRecord(appointmentList)` and re-applies `listAdapter.getFilter().filter(etSearch.getText())`. `showAppointments` already drives the adapter through `addRecord(appointmentList)` with this same list, so that call is safe. Re-filtering with the current text keeps the search result the user is looking at. Probably `addRecord` resets the shown rows to the full list, which is why I filter after it.

If a reload has already dropped the appointment, nothing matches, so nothing is removed and the adapter is left alone. That replaces the old `appointmentList.size()>0` check. In the example above, the approve reply now removes 102, whatever its position has become.

The cancel sheet has the same overwrite problem: the single `dialog` field holds only the latest sheet. I replace it with a map from appointment id to open sheet. Each sheet registers a dismiss listener that forgets it, but only if the map still points to that same sheet. On success, `onAppointmentCancelled` takes the sheet for its own id out of the map and dismisses it. On a failure response the sheet stays open and mapped, so the existing "leaves the sheet open for another try" comment stays true. If the user closes the sheet while the request runs, success simply finds no sheet to close and still removes the row. The `position` parameters stay in both public signatures, because both adapter classes call `approve(item, pos)` and `cancelRequest(item, pos)`.

A set of ids with an approve or cancel in flight blocks duplicates. `approve` checks the set before anything else. `cancelRequest` checks it before building a sheet, and the submit tap checks it again. A blocked action shows a short toast saying the appointment is already being updated, and nothing is sent. The id is added only when a request is actually sent, so offline taps never lock an appointment.

`result()` releases the id for every tagged reply, before looking at the data. A null reply, a JSON error or a "0" response therefore all leave the appointment free to retry.

For the dialog, every request now uses the reusing overload and increments a counter of open requests. `result()` decrements the counter and dismisses only when it reaches zero. This assumes `API_Get` calls `result()` once per request, including failures. The present code already relies on that to dismiss anything, and the null-data branch suggests failures do arrive there. In the reload-plus-approve case, D1 is simply reused and closes after the second reply.

Comments need mending along with the code. The header describes "the two saved row positions" and the field notes describe the positional fields. The search watcher says the shown rows are what the saved positions index. All of those become false and are rewritten.

A test should pin down four things. After an approve whose reply arrives after a reload that reordered the list, the approved id is gone and the others remain. A second approve on the same id while the first is out sends no request. The progress dialog is still showing after the first of two replies and gone after the second. A failed cancel leaves the id free and the sheet open.

@@ -2,9 +2,11 @@
  * Shows the user's pending appointments in a searchable, pull-to-refresh list and lets them
  * approve or cancel each one through server GET requests. Every request goes through API_Get with
  * this fragment as callback and a source tag, and result() routes the reply by that tag to the
- * list loader or to the approve or cancel handler. The list, its adapter, the shared progress
- * dialog, the cancel sheet and the two saved row positions are fields that carry state from a
- * request to its reply. Setup runs in onCreateView: clickListener builds the adapter and starts
+ * list loader or to the approve or cancel handler. Approve and cancel tags also carry the
+ * appointment id, so each reply acts on its own appointment whatever the list or search shows by
+ * then. The list, its adapter, the shared progress dialog with its count of open requests, the
+ * open cancel sheets and the ids being updated are fields that carry state from a request to its
+ * reply. Setup runs in onCreateView: clickListener builds the adapter and starts
  * the first load, then postEffort registers the reload broadcast that onDestroyView removes.
  */
 package com.elrivia.service.fragment;
@@ -47,7 +49,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,25 +68,34 @@
     private String consultation_id = "";
     API_Result api_result;
     /**
-     * Row indexes in the adapter's shown rows for the latest approve and the latest opened cancel
-     * sheet; each call overwrites its field, so a reply removes the row of the most recent call.
-     */
-    int approvePosition=0, cancelPosition=0;
+     * Separates the request kind from the appointment id in approve and cancel source tags, e.g.
+     * "APPROVE_APPOINTMENT|17".
+     */
+    private static final String TAG_SEPARATOR = "|";
+    /**
+     * Ids of appointments with an approve or cancel request out; a second action on the same
+     * appointment is refused until result() releases the id.
+     */
+    private final Set<String> actionsInFlight = new HashSet<>();
     AppSettings appSettings;
     /**
-     * The cancel-reason sheet from the latest cancelRequest; onAppointmentCancelled dismisses it
-     * on success.
-     */
-    BottomSheetDialog dialog;
+     * Cancel-reason sheets that are open, by appointment id; onAppointmentCancelled dismisses the
+     * one for its own appointment on success.
+     */
+    private final Map<String, BottomSheetDialog> cancelSheets = new HashMap<>();
     private TextView tvPatiant;
     private EditText etSearch;
     UserModal userModal;
 
     /**
-     * Progress dialog of the latest request, shared by all three request types; result() dismisses
-     * whatever it points to at that moment.
+     * Progress dialog shared by all three request types; every request reuses the one already
+     * shown, and result() dismisses it only when no request is left open.
      */
     private Dialog mProgressDialog;
+    /**
+     * Requests sent and not yet answered through result().
+     */
+    private int requestsInFlight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +155,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(listAdapter!=null) {
                     // Each keystroke re-filters with the whole current text; an Android Filter
-                    // works off the main thread and publishes later, and its shown rows are what
-                    // the saved positions index.
+                    // works off the main thread and publishes later. Replies find their row by
+                    // appointment id, so a change of the shown rows meanwhile does not matter.
                     listAdapter.getFilter().filter(s);
                 }
             }
@@ -209,6 +224,7 @@
             API_Get api_get = new API_Get();
             // The url travels as a one-element array, and the last argument is the source tag that
             // result() switches on.
+            requestsInFlight++;
             api_get.get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "PENDING_APPOINTMENT");
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -228,33 +244,47 @@
     }
 
     public void approve(AppointmentModal item, int position) {
-        // The row index is stored before the request so onAppointmentApproved() can remove that
-        // same row once the server confirms.
-        approvePosition=position;
-        // Without a connection nothing is sent and no message shows, although approvePosition is
-        // already set.
+        // The reply finds its row again by appointment id, so position is not kept; the parameter
+        // stays for the adapters that call this.
+        final String appointmentId = String.valueOf(item.getAppointmentID());
+        if (actionsInFlight.contains(appointmentId)) {
+            Toast.makeText(getActivity(),"This appointment is already being updated",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection nothing is sent, no message shows and the id stays free.
         if (NetworkConnection.connectionChecking(getActivity())) {
-            mProgressDialog = Utils.callTransparentDialog(getActivity());
+            mProgressDialog = Utils.callTransparentDialog(getActivity(), mProgressDialog);
             String[] url = new String[1];
             url[0] = URL_Class.mURL+URL_Class.APPROVE_APPOINTMENT +"&appointment_id="+item.getAppointmentID();
 
+            actionsInFlight.add(appointmentId);
+            requestsInFlight++;
             API_Get api_get = new API_Get();
-            api_get.get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "APPROVE_APPOINTMENT");
+            api_get.get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "APPROVE_APPOINTMENT" + TAG_SEPARATOR + appointmentId);
         }
     }
 
     public void cancelRequest(AppointmentModal item, int position) {
+        final String appointmentId = String.valueOf(item.getAppointmentID());
+        // An appointment with an approve or cancel still out gets no new sheet.
+        if (actionsInFlight.contains(appointmentId)) {
+            Toast.makeText(getActivity(),"This appointment is already being updated",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inflated with no parent because the bottom sheet takes the view as its content.
         final View inflator = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_cancel_appointment, null);
-        dialog = new BottomSheetDialog(getActivity());
-        dialog.setContentView(inflator);
+        final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+        sheet.setContentView(inflator);
+        // A closed sheet is forgotten, unless a newer sheet for the same id has replaced it.
+        sheet.setOnDismissListener(d -> {
+            if (cancelSheets.get(appointmentId) == sheet) {
+                cancelSheets.remove(appointmentId);
+            }
+        });
 
         final EditText et_reason = inflator.findViewById(R.id.et_reason);
 
         TextView tv_submit=inflator.findViewById(R.id.tv_submit);
-        // The index is captured when the sheet opens. onAppointmentCancelled() removes this row
-        // only after a successful response.
-        cancelPosition=position;
         tv_submit.setOnClickListener(view -> {
 
             // Trimming makes a reason of only spaces count as empty, so it gets the toast instead
@@ -262,16 +292,21 @@
             String reason=et_reason.getText().toString().trim();
             if(reason.length()==0){
                 Toast.makeText(getActivity(),"Write Something",Toast.LENGTH_SHORT).show();
+            }else if(actionsInFlight.contains(appointmentId)){
+                // A second tap while this cancel is out sends nothing more.
+                Toast.makeText(getActivity(),"This appointment is already being updated",Toast.LENGTH_SHORT).show();
             }else{
                 // Offline, the tap does nothing and the sheet stays open.
                 if (NetworkConnection.connectionChecking(getActivity())) {
-                    mProgressDialog = Utils.callTransparentDialog(getActivity());
+                    mProgressDialog = Utils.callTransparentDialog(getActivity(), mProgressDialog);
                     String[] url = new String[1];
                     // the free-text reason is encoded so it cannot add or break query parameters
                     url[0] = URL_Class.mURL+URL_Class.CANCEL_APPOINTMENT +"&appointment_id="+item.getAppointmentID()+"&reason="+Uri.encode(reason);
 
+                    actionsInFlight.add(appointmentId);
+                    requestsInFlight++;
                     API_Get api_get = new API_Get();
-                    api_get.get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "CANCEL_APPOINTMENT");
+                    api_get.get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "CANCEL_APPOINTMENT" + TAG_SEPARATOR + appointmentId);
 
                 }
             }
@@ -279,29 +314,42 @@
 
         });
 
-        // The sheet stays open while the request runs; only a successful reply closes it.
-        dialog.show();
+        // The sheet stays open while the request runs; only a successful reply for this
+        // appointment closes it.
+        cancelSheets.put(appointmentId, sheet);
+        sheet.show();
     }
 
     @Override
     public void result(String[] data, String source) {
-        // Closes the dialog opened by the most recent request. When data is null, a pull's spinner
-        // stops; when data[0] is null, nothing else happens.
-        if (mProgressDialog.isShowing())
+        // Approve and cancel tags carry the appointment id after TAG_SEPARATOR; the load tag has
+        // none and gets an empty id.
+        int separator = source.indexOf(TAG_SEPARATOR);
+        String kind = separator < 0 ? source : source.substring(0, separator);
+        String appointmentId = separator < 0 ? "" : source.substring(separator + TAG_SEPARATOR.length());
+        // The id is freed whatever the reply holds, so a failed action can be tried again.
+        if (separator >= 0) {
+            actionsInFlight.remove(appointmentId);
+        }
+        // The shared dialog closes only when this was the last open request. When data is null,
+        // a pull's spinner stops; when data[0] is null, nothing else happens.
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+        if (requestsInFlight == 0 && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
         if (data != null) {
             if (data[0] != null) {
-                // A source tag other than these three is ignored once the dialog is closed.
-                switch (source) {
+                // A source tag other than these three is ignored once the count is updated.
+                switch (kind) {
                     case "PENDING_APPOINTMENT":
                         showAppointments(data[0]);
                         break;
                     case "APPROVE_APPOINTMENT":
-                        onAppointmentApproved(data[0]);
+                        onAppointmentApproved(data[0], appointmentId);
                         break;
                     case "CANCEL_APPOINTMENT":
-                        onAppointmentCancelled(data[0]);
+                        onAppointmentCancelled(data[0], appointmentId);
                         break;
 
                 }
@@ -311,7 +359,7 @@
         }
     }
 
-    private void onAppointmentCancelled(String data) {
+    private void onAppointmentCancelled(String data, String appointmentId) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Both keys are required; if either is missing, getString throws, the catch only logs,
@@ -321,12 +369,12 @@
             // Only "1" counts as success; any other value, e.g. "0", shows the server's text and
             // leaves the sheet open for another try.
             if(response.equalsIgnoreCase("1")){
-                dialog.dismiss();
-                if(appointmentList.size()>0) {
-                    // Removes by position in the rows on screen, the index captured when this
-                    // sheet opened.
-                    listAdapter.removeAtFilteredPosition(cancelPosition);
+                // Only the sheet opened for this appointment is closed, if it is still open.
+                BottomSheetDialog sheet = cancelSheets.remove(appointmentId);
+                if (sheet != null) {
+                    sheet.dismiss();
                 }
+                removeAppointment(appointmentId);
                 Toast.makeText(getActivity(),""+response_text,Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getActivity(),""+response_text,Toast.LENGTH_SHORT).show();
@@ -336,7 +384,7 @@
         }
     }
 
-    private void onAppointmentApproved(String data) {
+    private void onAppointmentApproved(String data, String appointmentId) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing key throws here and is only logged, so no row is removed and no toast
@@ -345,11 +393,8 @@
             String response_text = jsonObject.getString("response_text");
             // Only "1" is success; otherwise the server's text is shown and the row stays.
             if(response.equalsIgnoreCase("1")){
-                // The size check only skips removal when the list is empty. approvePosition is
-                // an index into the rows shown, so the adapter removes it, search or not.
-                if(appointmentList.size()>0) {
-                    listAdapter.removeAtFilteredPosition(approvePosition);
-                }
+                // The approved appointment is removed by id, wherever it now sits.
+                removeAppointment(appointmentId);
                 Toast.makeText(getActivity(),""+response_text,Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getActivity(),""+response_text,Toast.LENGTH_SHORT).show();
@@ -360,6 +405,24 @@
     }
 
 
+
+    /**
+     * Drops every row with this appointment id from the full list and shows the list again under
+     * the current search text; an id that a reload already dropped changes nothing.
+     */
+    private void removeAppointment(String appointmentId) {
+        boolean removed = false;
+        for (int i = appointmentList.size() - 1; i >= 0; i--) {
+            if (appointmentId.equals(String.valueOf(appointmentList.get(i).getAppointmentID()))) {
+                appointmentList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            listAdapter.addRecord(appointmentList);
+            listAdapter.getFilter().filter(etSearch.getText());
+        }
+    }
 
     private void showAppointments(String result) {
         try {
